The two search bars on the explore screen do not cope with a large system font. Their placeholder text grows with the user's font setting, but the search and clear icons stay at a fixed size, so they look undersized beside it. The placeholder can also wrap onto a second line when the bar is narrow.

Make the icons grow with the text, up to one and a half times their present size, and never shrink below it. Keep each placeholder on one line, ending in an ellipsis if it does not fit. Icons must look unchanged at the default font setting.

Each search bar has three pieces here: a placeholder, a search icon and a clear icon. The placeholders set their font size in sp, 14.5 for photos and 13.5 for projects. The icons pass a size in dp to `IkeyIcon`: 20 and 18 for photos, 18 and 16 for projects. Text in sp follows the user's font setting, while a size in dp does not. That mismatch is why the pieces drift apart as soon as the font setting moves away from the default.

The placeholder has a second weakness under the same conditions. `Text` is called without `maxLines` or `overflow`, so it may use as many lines as its width forces on it. With a large font and a narrow bar, "Search photographs…" can break after the first word, and the bar then either grows or clips the second line. A placeholder is only a hint, so one line that ends in an ellipsis is the better result. This rule also applies at the default font setting whenever the bar is too narrow for the text, which is a small visible difference that I accept.

For the icons, the simplest idea is to write their sizes in sp and convert them to dp. I decide against that because font scaling is not linear on Android 14 and later, where larger sp values are enlarged by a smaller factor than small ones. An icon converted from 20sp could therefore grow by a different factor than the 14.5sp text next to it. Instead, I convert the text's own size to dp through `LocalDensity`, divide by its nominal sp value, and multiply the icon's size by that factor. The icon then follows the text it accompanies, whichever scaling curve the platform applies.

The factor needs limits on both sides. The lower limit is 1, because a user who picks a smaller font has not asked for smaller icons, and the clear icon is already only 16dp in the project bar. The upper limit is 1.5, because the icons are probably placed in slots or buttons whose size does not depend on the font setting. Without an upper limit, a very large font could push an icon past the edges of its slot. I still have to check the explore screen to confirm that 30dp, the largest size the search icon can now reach, fits there.

Take the photo search icon at a font scale of 1.3 with linear scaling. The text is drawn at 18.85dp, while the icon stays at 20dp today; with the factor applied it becomes 26dp. At a linear scale of 2.0 the text is 29dp high in nominal size, and the icon stops at 30dp instead of reaching 40dp. At the default scale, 14.5sp converts to 14.5dp, so the factor is exactly 1 and the icon keeps its 20dp. At 0.85 the lower limit applies, and the icon keeps its 20dp there too.

The same logic is needed for four icons and two placeholders, so I put it in two private composables inside `ComposableSingletonsExploreScreen` and let the six properties call them. The alternative is to repeat the calculation in every lambda, which would make it easy for one icon to end up with a different limit. The text size of each bar also becomes a single private value, shared by its placeholder and its icons, so that the factor is always computed from the size the text is really drawn at.

The properties keep their names and their `@Composable () -> Unit` type, so code that passes them as slot arguments compiles as before. Their lambdas still capture no local values and are still built once. The private sizes are ordinary properties of the object, and they are read only when a lambda is composed, by which time the object is fully initialised. The font setting is read through `LocalDensity` during composition, so a change of setting reaches the icons in the same way as a theme change reaches the colours.

Two comments need attention. The opening comment says that colours are read at composition time, and it should now say the same of the icon scale. The comment above the photo pieces lists 20dp and 18dp against 18dp and 16dp as plain sizes, which is true only up to the default font setting once the icons scale, so it has to say that these are the sizes at the default.

A Compose test can supply its own `Density` through `LocalDensity` and measure the icons. It should pin down the default scale, a scale below 1, one between 1 and 1.5, and one above 1.5, for both the photo and the project bar. A separate case should compose each placeholder in a narrow box with a large font scale and check that it occupies a single line.

@@ -2,7 +2,8 @@
  * Holds fixed composable lambdas for the explore screen's photo and project search bars, filter
  * buttons and grid footers. Each is built once as a property, so callers pass the same instance as
  * a slot argument on every recomposition. None take parameters, and colours are read from
- * MaterialTheme when each lambda is composed, so they follow the current theme.
+ * MaterialTheme when each lambda is composed, so they follow the current theme. The search icons
+ * read the font scale in the same way, so they grow together with the text beside them.
  */
 package com.lorvano.app.ui.screens
 
@@ -14,27 +15,37 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.lorvano.app.ui.components.IkeyIcon
 
 internal object ComposableSingletonsExploreScreen {
+    /** Upper limit for icon growth, so that an icon still fits its slot at very large fonts. */
+    private const val MAX_ICON_SCALE = 1.5f
+
+    private val photosSearchTextSize = 14.5.sp
+    private val projectsSearchTextSize = 13.5.sp
+
     /**
      * The photo search pieces use larger text and icons (14.5sp, 20dp and 18dp) than the project
-     * ones below (13.5sp, 18dp and 16dp).
+     * ones below (13.5sp, 18dp and 16dp). The icon sizes are those at the default font scale.
      */
     val searchPhotosPlaceholder: @Composable () -> Unit = {
-        Text(text = "Search photographs\u2026", color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 14.5.sp, fontFamily = FontFamily.SansSerif)
+        SearchPlaceholder("Search photographs\u2026", fontSize = photosSearchTextSize)
     }
 
     val searchPhotosIcon: @Composable () -> Unit = {
-        IkeyIcon("search", tint = MaterialTheme.colorScheme.onSurfaceVariant, size = 20.dp)
+        SearchBarIcon("search", size = 20.dp, textSize = photosSearchTextSize)
     }
 
     val clearPhotosSearchIcon: @Composable () -> Unit = {
-        IkeyIcon("close", tint = MaterialTheme.colorScheme.onSurfaceVariant, size = 18.dp)
+        SearchBarIcon("close", size = 18.dp, textSize = photosSearchTextSize)
     }
 
     /**
@@ -58,15 +69,15 @@
     }
 
     val searchProjectsPlaceholder: @Composable () -> Unit = {
-        Text(text = "Search projects\u2026", color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 13.5.sp, fontFamily = FontFamily.SansSerif)
+        SearchPlaceholder("Search projects\u2026", fontSize = projectsSearchTextSize)
     }
 
     val searchProjectsIcon: @Composable () -> Unit = {
-        IkeyIcon("search", tint = MaterialTheme.colorScheme.onSurfaceVariant, size = 18.dp)
+        SearchBarIcon("search", size = 18.dp, textSize = projectsSearchTextSize)
     }
 
     val clearProjectsSearchIcon: @Composable () -> Unit = {
-        IkeyIcon("close", tint = MaterialTheme.colorScheme.onSurfaceVariant, size = 16.dp)
+        SearchBarIcon("close", size = 16.dp, textSize = projectsSearchTextSize)
     }
 
     val clearAllFiltersLabel: @Composable RowScope.() -> Unit = {
@@ -79,4 +90,31 @@
     val projectsGridBottomSpacer: @Composable LazyStaggeredGridItemScope.() -> Unit = {
         Spacer(Modifier.height(30.dp))
     }
+
+    @Composable
+    private fun SearchPlaceholder(text: String, fontSize: TextUnit) {
+        Text(
+            text = text,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            fontSize = fontSize,
+            fontFamily = FontFamily.SansSerif,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+    }
+
+    /**
+     * Draws an icon that is [size] at the default font scale and grows by the same factor as text
+     * of [textSize]. The factor is taken from the text itself because font scaling need not be
+     * linear. Icons never shrink below [size].
+     */
+    @Composable
+    private fun SearchBarIcon(name: String, size: Dp, textSize: TextUnit) {
+        val textScale = with(LocalDensity.current) { textSize.toDp().value / textSize.value }
+        IkeyIcon(
+            name,
+            tint = MaterialTheme.colorScheme.onSurfaceVariant,
+            size = size * textScale.coerceIn(1f, MAX_ICON_SCALE)
+        )
+    }
 }
